The four tab-loading methods of the main screen each repeat the same block: download the tab's selected icon into that tab's ImageView, then colour the tab's label from the home style. Only the index and the view fields differ. Resetting all tabs to grey and setting the bottom titles also list the four views by hand. Any change to how a selected tab looks has to be made four times, and the copies can drift apart. The selected-tab look should be defined once and applied to whichever tab is chosen. What users see must stay exactly the same.

Today `setTabSelection` refreshes `icon_uri` and `icon2_uri` from the style. It calls `clearSelection` and `hideFragments`, then dispatches to one of `loadHomeFragment`, `loadMerchantListFragment`, `loadOrderListFragment` or `loadOwnFragment`. Each load method first sets `currentFragment`. It then runs a near-identical block: if `icon2_uri` is non-null, it asks `AsyncImageLoaderUtils` for `icon2_uri[k]` and sets the bitmap on `iv_tagk` when one arrives. If `homestyle` is non-null, it sets `tv_tagk`'s colour to `Color.parseColor(checkColor(homestyle.getHomeBottomList()[k].getColour()))`. The index k is 0 to 3 and follows the tab.

The cause is that the four tabs are stored as eight separate fields with no indexed access. Every piece of code that treats the tabs uniformly has to spell them out. `clearSelection` builds an ad-hoc `ImageView iv[]` array for the icon loop but then sets the grey colour on four text views in four statements. `setBottomText` builds yet another inline `TextView[]`. The selection look itself is copied four times, about twenty lines each.

I want two small accessors that return the tab icons and tab labels as arrays in tab order. I also want a single `highlightTab(int index)` that does exactly what each copied block does, for the given index. `setTabSelection` can call it once, right after `clearSelection` and `hideFragments`. It passes `index.ordinal()`. The `CurrentFragment` enum is documented as following tab order 0..3: HomeFragment, MerchantListFragment, OrderListFragment, OwnFragment. That matches the indices 0, 1, 2, 3 the copies use now. The four load methods then only handle their fragment or login logic.

I considered leaving a call in each load method, such as `highlightTab(0)` in `loadHomeFragment`. That still spreads the knowledge of which tab index belongs to which method over four places. Calling it once from `setTabSelection` puts the "clear everything, then highlight one" sequence in a single spot. That sequence is what the method's doc comment describes. The load methods are only reached through that switch, so no path loses its highlight. The switch has a `default` branch that does nothing, but the enum has only four constants, so it cannot be reached with a real value.

The order of operations moves slightly. Before, the highlight ran inside the load method after `currentFragment` was assigned. Now it runs just before the switch. `highlightTab` does not read `currentFragment`; it only reads `icon2_uri`, `homestyle` and the view fields. The move therefore changes nothing it depends on. In the order and own tabs, the highlight still happens before `loginApp`, as it does today. In the home tab it still comes before the `Log.i` calls and the fragment creation.

There is one subtle difference in the icon listener. The old anonymous listeners read the field `iv_tag0` (and the others) when the callback fires. The new one captures a final local `ImageView` taken from the array when `highlightTab` runs. This already mirrors how `clearSelection`'s loop works. The fields are assigned once in `initViews` and never reassigned, so both forms refer to the same view object.

Null handling stays as it is. `icon2_uri` is only filled in `setTabSelection` when `homestyle` is non-null, and the two checks remain separate in the helper, just as in the copies. If `homestyle` is null, `icon2_uri` stays null and the colour block is skipped. Selecting any tab then leaves the grey look from `clearSelection`. A style whose bottom list has fewer entries than the selected tab index fails on the same array access as before. I am not changing that, because it is outside the scope of a behaviour-preserving cleanup.

Take an example. Say the style's bottom list gives tab 2 the colour "#f0" and `icon2_uri[2]` is some icon address. Under the present lines, choosing the order tab greys all four labels. `loadOrderListFragment` then sets `currentFragment` to OrderListFragment, starts the download for `icon2_uri[2]` targeting `iv_tag2`, and colours `tv_tag2`. `checkColor("#f0")` pads it by repeating the second character 'f' until the length is 7, giving "#f0ffff". Under the new lines, `setTabSelection(CurrentFragment.OrderListFragment)` calls `highlightTab(2)`. It downloads `icon2_uri[2]` into the array element at index 2, which is `iv_tag2`, and colours `getTabTexts()[2]`, which is `tv_tag2`, with "#f0ffff". Then `loadOrderListFragment` calls `loginApp` with `REQUEST_CODE.ORDER.ordinal()` exactly as before.

A second example is the home tab with a full-length colour such as "#ff6600". `checkColor` returns it unchanged in both versions. `tv_tag0` gets that colour. The `icon2_uri[0]` bitmap lands on `iv_tag0`.

Two comments move with the code. The note that the selected icon is applied only when a bitmap arrives, so a failed load keeps whatever icon `clearSelection` set, now sits on the helper. The remark that `checkColor` pads short colour strings goes onto the colour line inside it. The doc comment on `setTabSelection` currently says the load method re-applies the selected look. That is no longer true, so I reword it to say the chosen tab is highlighted and then its load method shows its fragment.

In `clearSelection`, the inline array becomes `getTabIcons()`. The four grey-colour statements become a loop over `getTabTexts()` using the same `R.color.text_light_grey`. The icon loop still iterates over `icon_uri.length` with the same null check on `icon2_uri`. In `setBottomText` the inline array is replaced by `getTabTexts()`, and the title loop is untouched.

No new imports are needed. `ImageView`, `TextView`, `Bitmap`, `Color` and `AsyncImageLoaderUtils` are all already imported, and the helpers are private. No public member changes. `isShowFragment`, `getIsShowFragment`, `OrderCurrentFragment` and `updateAdvert` keep their signatures. Outside code references `MainActivity.OrderCurrentFragment` constants and starts the activity by class, so none of it is affected.

A useful test checks that each `setTabSelection` value colours exactly one label with the style colour and leaves the other three at the light grey. It should also check that the colour lands on the label matching the enum's ordinal. A second case should select a tab with a null style and confirm all four labels stay grey with no crash. A third should use a three-character colour like "#f0" to pin that the padded "#f0ffff" is still what reaches the label.

@@ -193,7 +193,7 @@
 
 	private void setBottomText() {
 
-		TextView[] tvs = { tv_tag0, tv_tag1, tv_tag2, tv_tag3 };
+		TextView[] tvs = getTabTexts();
 
 		HomeBottom[] homeBottomList = null;
 		if (homestyle != null) {
@@ -233,9 +233,9 @@
 
 	/**
 	 * Order matters: icon arrays are refreshed, clearSelection greys out all four tabs,
-	 * hideFragments hides everything, then the load method re-applies the selected look to one tab
-	 * and shows its fragment; skipping the clear would leave the previous tab coloured as
-	 * selected.
+	 * hideFragments hides everything, then highlightTab re-applies the selected look to the chosen
+	 * tab and its load method shows its fragment; skipping the clear would leave the previous tab
+	 * coloured as selected.
 	 */
 	private void setTabSelection(CurrentFragment index) {
 
@@ -256,6 +256,8 @@
 
 		clearSelection();
 		hideFragments();
+		// CurrentFragment constants follow the tab order, so the ordinal is the tab index.
+		highlightTab(index.ordinal());
 
 		switch (index) {
 		case HomeFragment:
@@ -278,27 +280,6 @@
 	private void loadHomeFragment() {
 
 		currentFragment = CurrentFragment.HomeFragment;
-
-		// The selected icon is downloaded asynchronously and applied only when a bitmap arrives,
-		// so a failed load keeps whatever icon clearSelection set.
-		if (icon2_uri != null) {
-			new AsyncImageLoaderUtils().getDownloadImage(icon2_uri[0],
-					new AsyncImageLoaderUtils.SimpleLoadImageListener() {
-
-						@Override
-						public void onSuccess(Bitmap bitmap, String reasonMessage) {
-							if (bitmap != null) {
-								iv_tag0.setImageBitmap(bitmap);
-							}
-						}
-					});
-		}
-
-		if (homestyle != null) {
-			// checkColor pads short colour strings before Color.parseColor reads them.
-			tv_tag0.setTextColor(Color.parseColor(checkColor(homestyle
-					.getHomeBottomList()[0].getColour())));
-		}
 
 		Log.i("song", "loadHomeFragment");
 		if (homestyle != null) {
@@ -345,22 +326,6 @@
 
 		currentFragment = CurrentFragment.MerchantListFragment;
 
-		if (icon2_uri != null) {
-			new AsyncImageLoaderUtils().getDownloadImage(icon2_uri[1],
-					new AsyncImageLoaderUtils.SimpleLoadImageListener() {
-
-						@Override
-						public void onSuccess(Bitmap bitmap, String reasonMessage) {
-							if (bitmap != null) {
-								iv_tag1.setImageBitmap(bitmap);
-							}
-						}
-					});
-		}
-		if (homestyle != null) {
-			tv_tag1.setTextColor(Color.parseColor(checkColor(homestyle
-					.getHomeBottomList()[1].getColour())));
-		}
 		// The merchant list needs no login, so it is created right away with no arguments.
 		if (merchantListFragment == null) {
 			merchantListFragment = new MerchantListFragment();
@@ -375,24 +340,6 @@
 
 		currentFragment = CurrentFragment.OrderListFragment;
 
-		if (icon2_uri != null) {
-			new AsyncImageLoaderUtils().getDownloadImage(icon2_uri[2],
-					new AsyncImageLoaderUtils.SimpleLoadImageListener() {
-
-						@Override
-						public void onSuccess(Bitmap bitmap, String reasonMessage) {
-							if (bitmap != null) {
-								iv_tag2.setImageBitmap(bitmap);
-							}
-						}
-					});
-		}
-
-		if (homestyle != null) {
-			tv_tag2.setTextColor(Color.parseColor(checkColor(homestyle
-					.getHomeBottomList()[2].getColour())));
-		}
-
 		// The order list is not shown here; it appears once login completes, in doNextAfterLogin
 		// or onActivityResult.
 		loginApp(REQUEST_CODE.ORDER.ordinal());
@@ -401,24 +348,6 @@
 	private void loadOwnFragment() {
 
 		currentFragment = CurrentFragment.OwnFragment;
-
-		if (icon2_uri != null) {
-			new AsyncImageLoaderUtils().getDownloadImage(icon2_uri[3],
-					new AsyncImageLoaderUtils.SimpleLoadImageListener() {
-
-						@Override
-						public void onSuccess(Bitmap bitmap, String reasonMessage) {
-							if (bitmap != null) {
-								iv_tag3.setImageBitmap(bitmap);
-							}
-						}
-					});
-		}
-
-		if (homestyle != null) {
-			tv_tag3.setTextColor(Color.parseColor(checkColor(homestyle
-					.getHomeBottomList()[3].getColour())));
-		}
 
 		loginApp(REQUEST_CODE.OWN.ordinal());
 
@@ -441,6 +370,45 @@
 			hideFragment(ownFragment);
 		}
 
+	}
+
+	/**
+	 * Gives the tab at index its selected look. The selected icon is downloaded asynchronously and
+	 * applied only when a bitmap arrives, so a failed load keeps whatever icon clearSelection set;
+	 * the label takes the tab's colour from the style.
+	 */
+	private void highlightTab(int index) {
+
+		final ImageView imageView = getTabIcons()[index];
+
+		if (icon2_uri != null) {
+			new AsyncImageLoaderUtils().getDownloadImage(icon2_uri[index],
+					new AsyncImageLoaderUtils.SimpleLoadImageListener() {
+
+						@Override
+						public void onSuccess(Bitmap bitmap, String reasonMessage) {
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							}
+						}
+					});
+		}
+
+		if (homestyle != null) {
+			// checkColor pads short colour strings before Color.parseColor reads them.
+			getTabTexts()[index].setTextColor(Color.parseColor(checkColor(homestyle
+					.getHomeBottomList()[index].getColour())));
+		}
+	}
+
+	// 底部导航栏图标，按标签顺序
+	private ImageView[] getTabIcons() {
+		return new ImageView[] { iv_tag0, iv_tag1, iv_tag2, iv_tag3 };
+	}
+
+	// 底部导航栏文字，按标签顺序
+	private TextView[] getTabTexts() {
+		return new TextView[] { tv_tag0, tv_tag1, tv_tag2, tv_tag3 };
 	}
 
 	@Override
@@ -493,7 +461,7 @@
 	 */
 	private void clearSelection() {
 
-		ImageView iv[] = { iv_tag0, iv_tag1, iv_tag2, iv_tag3 };
+		ImageView iv[] = getTabIcons();
 
 		if (icon2_uri != null) {
 			for (int i = 0; i < icon_uri.length; i++) {
@@ -514,14 +482,10 @@
 						});
 			}
 		}
-		tv_tag0.setTextColor(getResources().getColor(
-				R.color.text_light_grey));
-		tv_tag1.setTextColor(getResources().getColor(
-				R.color.text_light_grey));
-		tv_tag2.setTextColor(getResources().getColor(
-				R.color.text_light_grey));
-		tv_tag3.setTextColor(getResources().getColor(
-				R.color.text_light_grey));
+		for (TextView tv : getTabTexts()) {
+			tv.setTextColor(getResources().getColor(
+					R.color.text_light_grey));
+		}
 
 	}
 
